Preparing text for show list rows does more work than it should. Cutting trailing zeros off a price creates several short-lived strings per call, and pulling the digits out of a text builds a regular expression every time. These small helpers run again and again while a list scrolls, so they should become cheap, with exactly the same results for every input, including null.

stripTrailingZeros drops one character per recursive call. Each level searches for the dot from the start, cuts a one-character string off the end to compare it with "0", perhaps cuts it again to compare with ".", and then creates the shortened string for the next level. extractDigits has a different cost: it compiles the pattern [^0-9] on every call and runs a Matcher over what is probably a very short text. ShowListAdapter2 passes show.standPrice through stripTrailingZeros to build the price text, so that cost comes back with each row. ShowAdapter calls addMinutes with a duration, which probably reaches extractDigits on the same kind of path; CommentFragment uses extractDigits directly.

For the price I want to find the first dot once and walk an end index back over '0' and '.', then take a single substring. The recursion continues only while the shortened string still contains a dot, which is the same as saying that its length is greater than the index of the first dot. So end > dot is the exact stopping rule, and it protects the zeros of the integer part. Take "10.0": today it becomes "10.", then "10", and stops because no dot is left. With the index, dot is 2 and end goes from 4 to 3 to 2, which gives "10" as well. For "38.00" the present lines create "38.0", "38." and "38" besides the last-character pieces, while the new ones make one substring call.

For the digits, a plain loop that appends to a StringBuilder does the job. Keeping the compiled pattern in a static field would save the compilation, but each call would still need a Matcher and its replacement pass for a test that is only a range check. The check has to be c >= '0' && c <= '9'. Character.isDigit looks tempting, but it also accepts full-width and other Unicode digits, which [^0-9] removes today. The trailing trim can go, because a string made only of ASCII digits has nothing to trim. "120 min" gives "120" and "-1.5" gives "15", before and after.

The edges need care. Null or empty prices still come back as they are, and a price without a dot, such as "100", is left alone. ".0" shrinks to an empty string both ways, since dot is 0 and the loop ends at 0 without reading before the start. Text with two dots also agrees: "1.2.0" ends as "1.2", because the walk stops at the '2'. In extractDigits the null branch still returns an empty string, and text without digits gives an empty one too.

A test should pin "12.500" to "12.5", along with "10.0", "100", ".0" and "1.2.0" for the price. For the digits it should cover "-1.5", a text without digits, null, and a full-width digit that must be dropped. I would compare results only and leave timing out, since the gain follows from doing less work per call. Signatures stay as they are, so no caller has to change.

@@ -173,13 +173,18 @@
 
 	public static String stripTrailingZeros(String string) {
 		// 有小数点时才去掉末尾的0和小数点
-		if (!TextUtils.isEmpty(string) && string.indexOf(".") != -1
-				&& ("0".equals(string.substring(string.length() - 1))
-				|| ".".equals(string.substring(string.length() - 1)))) {
-			// Each recursive call removes one character. "12.500" gives "12.5", and "10.0" gives
-			// "10." and then "10". Recursion stops once the dot is gone, so "100" keeps its zeros.
-			string = stripTrailingZeros(string
-					.substring(0, string.length() - 1));
+		if (!TextUtils.isEmpty(string)) {
+			int dot = string.indexOf('.');
+			if (dot != -1) {
+				// Moves end back over zeros and dots, then cuts once. "12.500" gives "12.5", and
+				// "10.0" gives "10". It never passes the first dot, so integer zeros are kept.
+				int end = string.length();
+				while (end > dot && (string.charAt(end - 1) == '0'
+						|| string.charAt(end - 1) == '.')) {
+					end--;
+				}
+				string = string.substring(0, end);
+			}
 		}
 		return string;
 	}
@@ -254,11 +259,16 @@
 	public static String extractDigits(String s) {
 		if (s != null) {
 
-			// Removes every non-digit, including signs and decimal points, so "-1.5" gives "15".
-			Pattern pattern = Pattern.compile("[^0-9]");
-			Matcher matcher = pattern.matcher(s);
-			s = matcher.replaceAll("");
-			return s.trim();
+			// Keeps only ASCII digits; signs and decimal points go too, so "-1.5" gives "15".
+			// Character.isDigit would also let full-width digits through.
+			StringBuilder digits = new StringBuilder(s.length());
+			for (int i = 0; i < s.length(); i++) {
+				char c = s.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				}
+			}
+			return digits.toString();
 		} else {
 			return "";
 		}
